When this reviews tab has nothing to show, the user is stuck. If the first page comes back empty, the list is hidden and the "no data" view takes its place, so there is no list left to pull down and refresh. If the first page fails, nothing tells the user at all. The tab should be able to recover without leaving the screen. Tapping the empty view should ask for the first page again. A failed first page should say so, and show the empty view when no reviews are on screen. Reviews that are already showing should stay where they are.

The fragment loads page 1 as soon as its view is built. The reply goes through onSuccess, which parses it with Gson into orderComment and sends message 0. In the handler, case 0 checks the size of the comment array. If it is zero, xlvCommentBad is set to GONE and view_nodata to VISIBLE. If it is not zero, a new adapter is made and load-more is switched on or off, depending on whether the page holds at least 10 rows.

The trouble is in the zero-size branch. Once xlvCommentBad is GONE, its pull-refresh header goes with it. Pull refresh is the only way the user can ask for page 1 again, and onRefresh is only reached through the list's own listener. So an empty first page is a dead end until the fragment is rebuilt. A review could easily arrive a minute later, and the user has no way to see it from this tab.

The failure path has a similar gap. For a first-page request, isLoadMore is false, so onFailure only dismisses the dialog and calls onLoad, which stops both list indicators. It never touches view_nodata or the list's visibility, and it shows no message. On the very first load, no adapter has been set yet, so the user gets a blank area with no hint that anything went wrong. On a refresh over existing rows, the old rows silently stay in place, which is acceptable. The user just isn't told the refresh failed.

Here is what I want. The empty view becomes a way back in: tapping it asks for page 1 again, exactly as a pull refresh would. A failed first page with nothing useful on screen switches to that same empty view and shows a short toast saying the load failed and that a tap will retry. A failed first page with rows already on screen leaves them alone and only shows a short toast that the refresh failed.

For the retry itself, I'll write a small private method that resets isLoadMore to false and index to 1, then calls getBadComment(1). That is the same state onRefresh sets. Resetting isLoadMore matters most. onSuccess picks between replacing and appending purely from that flag, so a retry sent while it is still true from an earlier load-more would be appended as message 1. Resetting index keeps a later onLoadMore asking for page 2 rather than continuing from a stale count.

I thought about routing the tap through onRefresh directly. onRefresh posts a runnable that sends the request and then calls onLoad, which stops the list's indicators. Those indicators belong to a list that is hidden while the empty view is up, so that part is pointless here. Calling the shared reset-and-send method is cleaner. I'll leave onRefresh as it is, because changing its timing is not what this work is about.

The click listener goes on view_nodata in onCreateView, right after the view is looked up, so it exists before the first reply can show it. The listener returns early if progressDialog is already showing. While the dialog is up, a request is in flight, and a second tap would only send a duplicate page-1 request whose reply replaces the list a second time. The dialog is probably modal anyway, but the check costs nothing and keeps the behaviour explicit.

In onFailure, the existing branch that steps index back for a failed load-more stays exactly as it is. I'll add an else branch for the first-page case that calls a new helper, and onLoad still runs afterwards as before.

The helper checks whether orderComment is non-null and holds at least one comment. If it does, rows from an earlier successful load are presumably on screen, and the helper only shows the "刷新失败" toast. Otherwise it hides xlvCommentBad, shows view_nodata, and shows "加载失败，点击重试". The null check is needed, not decorative. Before the first successful reply, orderComment has never been assigned, and the failure path must not touch getData on it.

I'll keep getData itself unchecked, to match how case 0 already reads the array. There is one case to watch. If a refresh came back empty, orderComment is that empty page, so a later failure falls into the empty-view branch. The view is already showing in that case, so setting it again does no harm.

Two examples. Suppose the very first request fails. Today onFailure sees isLoadMore false, does not step index, calls onLoad, and the user sees no rows and no message. After the change, orderComment is still null, so the list is set GONE, view_nodata VISIBLE, and the "加载失败，点击重试" toast appears. A tap then resets the state and sends pageNo "1". Suppose that reply holds 4 comments: case 0 shows the list, builds the adapter and turns load-more off, since 4 is below 10.

Now suppose the first page returns 0 comments. Today case 0 shows the empty view and nothing else can happen on this tab. After the change the same view is shown, but a tap sends page 1 again. If that reply holds 12 comments, the list comes back with load-more enabled.

The rest of the flow needs nothing new. Case 0 already switches back to the list and builds a fresh adapter whenever a non-empty first page arrives, so a successful retry restores the normal screen by itself. I'll only add a comment in the zero-size branch saying the empty view is also the retry target. The header comment at the top of the class needs two new sentences: the empty view takes a failed first page when nothing is on screen, and tapping that view reloads the first page. Otherwise it would describe onFailure as only rolling index back.

No request parameter changes: the comment grade stays "3" and the page is still sent as text. The activity that adds this fragment to its tab list constructs it with no arguments, and nothing about that changes.

A test should cover three things. First, a failure on the initial load switches to the empty view and that a tap then sends page 1 with isLoadMore false. Second, a failed refresh over existing rows leaves the list visible. Third, a tap while the dialog is showing sends nothing. A test of a failed load-more should also confirm that index still steps back and the empty view is not shown.

@@ -3,8 +3,9 @@
  * load-more on the XListView itself. getBadComment sends one page request, and onSuccess parses
  * the reply with Gson and sends message 0 to replace the list or message 1 to append to it, chosen
  * by isLoadMore. onRefresh and onLoadMore set isLoadMore and the index page counter before their
- * requests, and onFailure rolls index back when a load-more fails. Tapping a review opens its
- * order's details.
+ * requests, and onFailure rolls index back when a load-more fails. A failed first page brings up
+ * the empty view when no reviews are on screen. Tapping a review opens its order's details, and
+ * tapping the empty view asks for the first page again, since the hidden list cannot be pulled.
  */
 package com.talnorix.elinweidian.fragment;
 
@@ -76,6 +77,20 @@
 
         view_nodata = view.findViewById(R.id.ll_comment_bad_no_data);
 
+        // 点击空白页重新加载: while the empty view is up the list is GONE and cannot be pulled,
+        // so a tap on the empty view stands in for a pull refresh.
+        view_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight will answer for page 1; a second one would only
+                // replace the list again.
+                if (progressDialog.isShowing()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+
         //等待进度框
         progressDialog = new MyProgressDialog(getActivity(), R.style.progress_dialog);
 
@@ -107,6 +122,17 @@
         paramsComment.setComment_grade("3");
         paramsComment.setPageNo("" + index);
         MyHttpClient.obtain(getActivity(), paramsComment, this).send();
+    }
+
+    /**
+     * 重新加载第一页
+     * Resets the state the way onRefresh does, so the reply replaces the list, and a later
+     * pull-up asks for page 2.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        index = 1;
+        getBadComment(1);
     }
 
     @Override
@@ -163,8 +189,11 @@
         }
         // A failed load-more steps index back. For example, onLoadMore turns 2 into 3, page 3
         // fails, and index returns to 2, so the next pull-up asks for page 3 again.
+        // A failed first page keeps rows already on screen, or shows the empty view to retry from.
         if (isLoadMore) {
             index--;
+        } else {
+            showFirstPageFailure();
         }
         onLoad();
     }
@@ -181,6 +210,8 @@
             switch (msg.what) {
                 case 0:
                     if (orderComment.getData().getCommArr().size() == 0) {
+                        // The empty view replaces the list and is also where a tap asks for page 1
+                        // again; a non-empty reply later brings the list back below.
                         xlvCommentBad.setVisibility(View.GONE);
                         view_nodata.setVisibility(View.VISIBLE);
                     } else {
@@ -227,6 +258,21 @@
     private void onLoad() {
         xlvCommentBad.stopLoadMore();
         xlvCommentBad.stopRefresh();
+    }
+
+    /**
+     * 第一页加载失败
+     * Rows from an earlier load stay on screen and only a toast says the refresh failed; with
+     * nothing to show, the empty view comes up so a tap can try again.
+     */
+    private void showFirstPageFailure() {
+        if (orderComment != null && orderComment.getData().getCommArr().size() > 0) {
+            ToastUtils.ToastMessage(getActivity(), "刷新失败");
+            return;
+        }
+        xlvCommentBad.setVisibility(View.GONE);
+        view_nodata.setVisibility(View.VISIBLE);
+        ToastUtils.ToastMessage(getActivity(), "加载失败，点击重试");
     }
 
     @Override
